Every unit in a parsed member reply keeps its own copy of text that most of its neighbours also carry: the floor id, floor name, unit status, user block id and user type. In a large society, the same few short strings end up in memory thousands of times for as long as the member list is held, which adds garbage collection pressure on small phones. Loading a reply should keep one copy of each such repeated value. The getters must return the same text as before, and the JSON keys and null handling must not change.

A Unit is the leaf of the tree, so whatever it holds is multiplied by the number of flats in the society. Five of its fields are not really about the flat at all: floorId, floor_name, unitStatus, userBlockId and userType take values from small sets. At present they are plain String fields with only @SerializedName and @Expose on them, so Gson uses its ordinary string handling, which builds a new String for each occurrence it reads from the text.

Take three units on one floor, each with "floor_id": "12" and "unit_status": "1". Under the present lines that leaves six String objects alive, three equal to "12" and three equal to "1", each reachable through its own Unit. With the shared reading in place, the three floorId fields point at one "12" and the three unitStatus fields at one "1". The getters hand back the same characters either way. What changes is how many objects survive the parse.

The parse is the right place for this. The member list screen builds the tree by calling fromJson with MemberResponse.class on a plain new Gson(), so a setting registered on some special Gson instance would never reach it. An annotation on the field travels with the class and takes effect for every caller without any of them changing. That is why I attach @JsonAdapter to the five fields and point it at one small adapter, SharedStringAdapter, placed next to the model classes.

For the sharing itself I use String.intern(). A map inside the adapter would also work, but Gson may use an adapter from several threads, so the map would need guarding, and I would have to decide when to empty it. Remembering just the last value read would suit floor_id, where units of one floor sit together, but it would do badly for userType or unitStatus, where neighbours can alternate. The interned pool covers both patterns and leaves no state in the adapter.

This is not free. The reader still creates a temporary String for each value, and intern() then adds a lookup. So I am not claiming that the parse does less work per field; the gain is that the temporaries die young instead of living as long as the list. That also settles which fields to leave alone. publicMobile, unitName, userEmail and userProfilePic are mostly distinct per unit, so interning them would cost the lookup and fill the pool for nothing.

Replacing Gson's handling of a field means taking on its leniency too. A reply may carry null, a number or a boolean where the model says String, and Gson accepts all three today. The adapter therefore peeks first. JSON null is consumed and returned as null, before anything could call intern() on it. A boolean becomes its text through Boolean.toString, which already returns a constant. Everything else goes through nextString(), which turns a number into its text.

So "unit_status": 3 gives "3" before and after, "unit_status": true gives "true", and "floor_name": null leaves a null. A missing key never reaches the adapter, so that field stays null as it does now. An object or array in one of these places still fails, because nextString() refuses it just as the ordinary handling does. Writing is a plain out.value(value), which emits a null when given one and so leaves the writer's own null setting in charge, keeping the output of toJson as it was.

One visible side effect is identity: two units with equal floorId values now return the very same object. Comparisons with equals give the same answer, and they finish at the reference check when both sides are equal values parsed into these five Unit fields. A name put in later through setFloor_name is stored as given and is not interned, which is fine, since the callers that copy names around already share a reference.

Two things outside the class need checking. A field-level @JsonAdapter needs a Gson release that supports it, and any reasonably recent one does. Gson also creates the adapter by reflection, so if release builds are shrunk, the rules have to keep its no-argument constructor. The model fields probably depend on similar rules already, but I want to confirm that with a release build rather than assume it.

A test should parse a small reply with two units on the same floor and assert that getFloorId() returns the same instance for both, and likewise for getFloor_name(), getUnitStatus(), getUserBlockId() and getUserType(). It should then pin the tolerant cases: null, an absent key, the number 3 and the boolean true, each compared with the text expected today. A last case should run a Unit through toJson and check that the keys are unchanged and that null fields are still left out by a default Gson.

@@ -9,8 +9,14 @@
  */
 package com.daldalix.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,40 @@
         return status;
     }
 
+    /**
+     * Reads a string that many units repeat, such as a floor id or a status, and keeps one shared
+     * copy of each distinct value instead of one per unit. Use it only on fields with few distinct
+     * values: on names, numbers or picture links the lookup would cost time and save nothing.
+     */
+    static class SharedStringAdapter extends TypeAdapter<String> {
+
+        /**
+         * Accepts what Gson accepts for a plain String field: null stays null, and a number or a
+         * boolean becomes its text.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        /**
+         * Writes the plain value, so the JSON is the same as without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
     public static class Block {
 
         @SerializedName("block_id")
@@ -215,9 +255,11 @@
          */
         @SerializedName("floor_id")
         @Expose
+        @JsonAdapter(SharedStringAdapter.class)
         private String floorId;
         @SerializedName("floor_name")
         @Expose
+        @JsonAdapter(SharedStringAdapter.class)
         private String floor_name;
         @SerializedName("public_mobile")
         @Expose
@@ -240,9 +282,11 @@
         private String unitName;
         @SerializedName("unit_status")
         @Expose
+        @JsonAdapter(SharedStringAdapter.class)
         private String unitStatus;
         @SerializedName("user_block_id")
         @Expose
+        @JsonAdapter(SharedStringAdapter.class)
         private String userBlockId;
         @SerializedName("user_email")
         @Expose
@@ -267,6 +311,7 @@
         private String userProfilePic;
         @SerializedName("user_type")
         @Expose
+        @JsonAdapter(SharedStringAdapter.class)
         private String userType;
 
         public String getFloorId() {
